In the search results list, a channel whose logo is slow to arrive or fails to load shows an empty square where the logo belongs. Channels with no logo address at all get a readable badge with their number or the first letters of their name, so a broken address looks worse than a missing one. Show that same badge while a logo is loading, and keep it when loading fails; the logo should take its place only once it has really loaded. Rows are reused while scrolling, so a late logo must never cover another channel's badge.

The search-result branch decides between logo and badge from one fact only, whether `logoUrl` is null. When it is not null, `logoView` becomes visible and `initialsText` is set to `GONE` before the request has even been built. The choice is therefore made on the promise of an image, not on its arrival.

What fills the gap meanwhile is `transparentColor`, which goes to Coil as both placeholder and error. The comment above it says so plainly: the slot stays transparent while loading or after a failed load. For a logo that arrives quickly this is hardly noticeable. For an address that is dead, the row keeps an empty square for as long as it is bound, and nothing later in the branch corrects that.

The badge that would help already exists in the `else` branch. It takes the channel number if there is one, otherwise the first two characters of the name upper-cased with `Locale.ROOT`, and paints it in the accent colour. It is simply never computed for a channel that has an address. So I need no new content, only a different moment for deciding which of the two views is on show.

Take a channel named "News One" with no number and an address that cannot be fetched. Under the present lines `logoView` is visible holding a transparent drawable, `initialsText` is `GONE`, and the text "NE" is never produced. Under the new lines the badge is set to "NE" first and shown, the request starts, the error callback arrives, and the badge is still there. If the address works instead, the success callback swaps the two views and the row ends exactly where it ends today, with the logo visible and the badge gone.

My plan is to fill the badge on every bind, show it, and then start a request only if there is an address. The swap happens in the request's target. I use a small subclass of Coil's `ImageViewTarget` around `logoView`, because that is in effect what passing the bare `ImageView` gives, and calling `super` in each callback keeps the drawable handling as it is. `onSuccess` reveals the logo, while `onStart` and `onError` reveal the badge.

The other route the code suggests is to pass a drawable of the initials as placeholder and error. That would mean drawing text into a drawable by hand and matching the size and font of `initialsText`, which the layout already gives me. A request listener would also work, but the target is the object that puts the image into the view, so keeping the visibility change beside it means the two cannot drift apart. I prefer that.

Overriding `onStart` as well may look redundant, since the bind has already shown the badge. I want it because Coil can run a view's request again when the row leaves the window and comes back without a new bind. At that point the placeholder goes into `logoView` again, and a visible logo view would mean the empty square is back. With `onStart` returning the row to the badge, each run of the request begins from the same state.

Reuse is the part that needs real care. Today, when a row with a running request is bound to a channel without an address, `logoView` is `GONE` and a late image lands in a hidden view, where it does no harm. Once success changes visibility, that same late arrival becomes a bug. Suppose the row first belongs to a channel with a slow logo and is then bound to channel 7, which has none: the badge reads "7", the old image arrives, and the callback would hide the "7" behind somebody else's logo.

So the old request has to be stopped on every bind, not only when another one replaces it. `enqueue` already returns a `Disposable`, and the present code ignores it. I keep it per row in a map on the adapter, and take it out and dispose of it before deciding whether a new one is needed. In the channel 7 case the earlier request is cancelled, no callback comes, and the "7" stays.

The natural home for that handle would be a field on `SearchResultHolder`, but I would rather hold this to the adapter, which starts the requests. A view tag is possible too, though tags are shared ground and another piece of code could overwrite one. The map has at most one entry per row holder, since each bind removes the old entry before it may put a new one, so its size follows the number of rows created and not the number of channels scrolled past. Binding and Coil's target callbacks both run on the main thread, so a plain `HashMap` is enough.

Hiding `logoView` while the request runs does not hold the load back. The builder sets an explicit size of 72 by 72, so Coil does not have to measure the view to know what to decode. A logo already in the memory cache will probably be delivered before the next frame is drawn, so I don't expect the badge to flash on ordinary scrolling, but that is worth a look on a device.

The transparent placeholder and error stay. They no longer define what the user sees, but they still clear the previous channel's picture out of a reused `logoView`. The comment there has to change with the behaviour, and so does the class comment, which says binding derives every visible state from the item. After this, one state depends on the outcome of a load, and the comment should admit it.

One side effect is that the badge text is now computed for channels that have an address too. For those without a number this means `StringUtils.take(2, name)` runs on names it did not see before. Names are probably never null in `Channel`, as the same call is already made for any channel lacking both address and number, but that still has to be checked. The constructors keep their signatures, so `ChannelSearchDialog` and `PickerDialog` go on creating the adapter as they do now, and the favourite-group mode never touches the new map beyond holding an empty one.

A test should bind a row with a failing address and expect the badge visible with "NE" and the logo gone, then bind one with a working address and expect the reverse once it has loaded, with the badge visible until then. The most valuable case is the reuse one: start a slow load, bind the same holder to channel 7 without an address, let the slow load finish, and check that "7" is still on show. A last case should drive the target's start callback after a success and see the badge come back.

@@ -4,12 +4,14 @@
  * item_search_result rows bound from Channel values. Both modes hand a DiffCallback to the base
  * adapter and share themeColors with their holders, which read its accent and surface colours.
  * Binding derives every visible state from the item and sets each view both ways, because holders
- * are reused across positions.
+ * are reused across positions. The one exception is a search result's logo: its initials badge is
+ * shown first and gives way to the logo only when the image request reports success.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 import com.cyritix.player.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** RecyclerView adapter for favorite groups (mode 0) and search results (mode 1). */
 public final class ResultsAdapter3 extends BaseItemAdapter<Object, ViewHolderBase> {
@@ -27,6 +31,11 @@
     public final ChannelThemeColors themeColors;
     public final Function1 callback;
     public final int mode;
+    /**
+     * The logo request last started for each search result row, kept so that a reused row can stop
+     * it. Holds at most one entry per holder and is only touched on the main thread.
+     */
+    private final Map<SearchResultHolder, coil.request.Disposable> logoRequests = new HashMap<>();
 
     public ResultsAdapter3(ChannelThemeColors themeColors, LambdaDispatcher3 callback) {
         super(new DiffCallback(6));
@@ -95,8 +104,8 @@
             }
             default:
             {
-                // A color resource id, given to Coil as placeholder and error so the logo slot
-                // stays transparent while loading or after a failed load.
+                // A color resource id, given to Coil as placeholder and error so a reused logoView
+                // drops the previous channel's image; the initials badge is what shows meanwhile.
                 Integer transparentColor = android.R.color.transparent;
                 SearchResultHolder holderVal = (SearchResultHolder) holder;
                 Object item = getItem(position);
@@ -109,40 +118,41 @@
 
                 holderVal.nameText.setText(name);
 
-                // With a logo URL the image replaces the initials; Coil loads it at 72 by 72,
-                // fit-scaled, without crossfade, into logoView.
+                // The badge is filled in for every row, as it also stands in for a logo that is
+                // still loading or has failed. It shows the channel number if present, so 7 gives
+                // "7". Otherwise it shows the name shortened by StringUtils.take(2, ...) and
+                // upper-cased with Locale.ROOT, so the result does not vary with the device
+                // language.
+                String initials;
+                if (number != null) {
+                    initials = number.toString();
+                } else {
+                    String truncatedName = StringUtils.take(2, name);
+                    Locale locale = Locale.ROOT;
+                    initials = truncatedName.toUpperCase(locale);
+                    Checks.v(initials, "toUpperCase(...)");
+                }
+                holderVal.initialsText.setText(initials);
+                holderVal.initialsText.setTextColor(holderVal.adapter.themeColors.accent);
+
+                // The row may still be loading the logo of the channel it showed before.
+                cancelLogoRequest(holderVal);
+                showLogo(holderVal, false);
+
+                // With a logo URL the image replaces the badge once loaded; Coil loads it at 72 by
+                // 72, fit-scaled, without crossfade, into logoView.
                 if (logoUrl != null) {
-                    holderVal.logoView.setVisibility(View.VISIBLE);
-                    holderVal.initialsText.setVisibility(View.GONE);
                     Context ctx = holderVal.logoView.getContext();
                     coil.ImageLoader imageLoader = coil.Coil.imageLoader(ctx);
                     coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(holderVal.logoView.getContext());
                     requestBuilder.data(logoUrl);
-                    requestBuilder.target(holderVal.logoView);
+                    requestBuilder.target(createLogoTarget(holderVal));
                     requestBuilder.size(72, 72);
                     requestBuilder.scale(coil.size.Scale.FIT);
                     requestBuilder.crossfade(false);
                     requestBuilder.placeholder(transparentColor);
                     requestBuilder.error(transparentColor);
-                    imageLoader.enqueue(requestBuilder.build());
-                } else {
-                    holderVal.logoView.setVisibility(View.GONE);
-                    holderVal.initialsText.setVisibility(View.VISIBLE);
-                    String initials;
-                    // Without a logo the badge shows the channel number if present, so 7 gives
-                    // "7". Otherwise it shows the name shortened by StringUtils.take(2, ...) and
-                    // upper-cased with Locale.ROOT, so the result does not vary with the device
-                    // language.
-                    if (number != null) {
-                        initials = number.toString();
-                    } else {
-                        String truncatedName = StringUtils.take(2, name);
-                        Locale locale = Locale.ROOT;
-                        initials = truncatedName.toUpperCase(locale);
-                        Checks.v(initials, "toUpperCase(...)");
-                    }
-                    holderVal.initialsText.setText(initials);
-                    holderVal.initialsText.setTextColor(holderVal.adapter.themeColors.accent);
+                    this.logoRequests.put(holderVal, imageLoader.enqueue(requestBuilder.build()));
                 }
 
                 // The number chip gets a new rectangle whose corner radius is 4 times the holder's
@@ -179,4 +189,42 @@
             }
         }
     }
+
+    /** Shows either the logo or the initials badge of a search result row, never both. */
+    private static void showLogo(SearchResultHolder holder, boolean loaded) {
+        holder.logoView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        holder.initialsText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Stops the row's last logo request, so a late image cannot cover another channel's badge. */
+    private void cancelLogoRequest(SearchResultHolder holder) {
+        coil.request.Disposable request = this.logoRequests.remove(holder);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /** Creates a target that fills logoView and reveals it only after a successful load. */
+    private static coil.target.ImageViewTarget createLogoTarget(final SearchResultHolder holder) {
+        return new coil.target.ImageViewTarget(holder.logoView) {
+            @Override
+            public void onStart(Drawable placeholder) {
+                // Coil may run the request again without a new bind, so go back to the badge.
+                super.onStart(placeholder);
+                showLogo(holder, false);
+            }
+
+            @Override
+            public void onError(Drawable error) {
+                super.onError(error);
+                showLogo(holder, false);
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                super.onSuccess(result);
+                showLogo(holder, true);
+            }
+        };
+    }
 }
